The custom-game tests cover two cases: the 18+ set not owned with the checkbox off, and the 18+ set owned with the checkbox on. Two cases are missing. When the 18+ set is owned and the box is off, only the toggled adult challenge should count and be drawn. When the box is checked and then unchecked, the count should return to the stored toggles and play should be blocked again. Adding own challenges in order is also written inline, so a new case would have to copy that loop. The missing cases should be added without weakening any existing check.

The file tests two paths through the custom game. openWithFirstBuiltInOnly leaves only the first plain and the first adult built-in active, then reopens the screen. The first test has no ownership flag, so the counter starts at "1 / total". It then adds five own challenges, switches row 0 off, and expects the game to draw four own challenges plus plain.get(0). The second test marks the 18+ set as owned through ADULT_OWNED, checks the addDefault box, and expects every plain and adult built-in in the pool, with shuffle true.

The first test's comment says "the 18+ one counts only when owned". Nothing tests the other half of that sentence: the set owned with the box left unchecked. In that case the first adult challenge should count next to the first plain one. The counter should read "2 / total", and the game should draw adult.get(0) with shuffle false. The only test that sets the ownership flag also checks the box, and the box hides the stored toggles completely. So a screen that ignored ownership when the box is off would pass every current test.

The second missing case is going back after checking the box. The second test's comment says the checkbox counts every built-in "whatever its stored toggle". That implies the stored toggles still matter once the box is off again. If unchecking left the full built-in count in place, a user could check and uncheck the box and then play with far more built-ins than they selected. No current test clicks addDefault twice.

Both new cases need own challenges. The owned-adult case starts at two chosen, so it needs three own ones to reach five and unlock play. Today adding own challenges is a loop inside the first test. The loop calls add with "7" and then waits until the own list's item count equals the index plus one. I want that logic in one static helper next to play and pool, and the helper does not need to know how many rows already exist. It records the adapter's item count before adding and waits for that count plus i + 1 after each add. This gives the same wait as today when the list starts empty, which it does in the first test. The helper also keeps the property the first test relies on: each row appears before the next is added, so row i holds the i-th text.

I could parameterise openWithFirstBuiltInOnly instead, for example with a flag for ownership. But ownership lives in preferences, and the second test already sets it before calling the helper. Copying that one line into each new test keeps the helper's contract unchanged and keeps each test's setup readable where it is used. A flag would also change a signature the two existing tests depend on for no real gain.

In the first test, only the loop moves into the helper. The row-0 click, the wait for challengeCount == 5, the "5 / (total + 5)" counter check and the pool comparison all stay. That test still adds the same five strings with the same "7" argument in the same order, so row 0 still holds own[0]. Its comment about row order now sits on the helper, and the test keeps a short note that the rows stay in order.

The owned-adult test sets ADULT_OWNED, opens with the first built-ins only, and expects "2 / total". It adds three own challenges that differ from the strings in the first test, waits for challengeCount == 5, and expects "5 / (total + 3)". It then calls play with shuffle false, which also checks that the start intent carries SHUFFLE_CUSTOM_WITH_GAME false and CATEGORY_EXTRA 2. The expected pool is the three own texts, plain.get(0).english and adult.get(0).english. For example, with 30 plain and 20 adult built-ins the counter goes from "2 / 50" to "5 / 53". The pool then has exactly five texts, and pool() confirms that neither game list holds a duplicate.

The uncheck test also sets ownership, so the checked state matches the "total / total" the second test already establishes, and the unchecked state matches the "2 / total" the new owned test establishes. After one click on addDefault it expects "total / total". After a second click it expects "2 / total" again. Then it taps play and expects three things: the same custom_select_challenge message formatted with 5 that the first test checks, no started activity, and the screen not finishing. With 30 plain and 20 adult built-ins, the counter should read "50 / 50" after the first click and "2 / 50" after the second. Only two built-ins are chosen at that point, fewer than five, so play must refuse.

The edge cases matter here. If the own list already had rows, the old loop's absolute count would wait for the wrong number. The helper's relative count avoids that, although in both tests that add own rows the list starts empty on a fresh screen. Each test runs on its own Robolectric application, so the stored toggles and preferences probably do not leak between tests. Distinct strings still make a failure easier to read. The new tests only use what the file already imports: Arrays, HashSet, assertNull, assertFalse, shadowOf and the shared helpers. No import changes are needed.

The class javadoc says play needs five chosen challenges and the game draws the chosen own and built-in ones. I extend it to say that the owned 18+ toggle counts and that unchecking the box restores the stored toggles. The header comment lists the shared helpers, so it gains a sentence about the new own-challenge helper.

No existing check is loosened. The first test still asserts every value it asserts today. The second test is untouched. The two new tests add counter, intent, pool and blocking assertions for the two paths that were not covered before.

@@ -4,7 +4,8 @@
  * only the first of each list is active, keeps those lists in the plain and adult fields, and
  * builds a fresh screen that reads the rewritten flags. play taps play, checks the start intent
  * and builds the game from it. pool gathers every text the game can draw, so a test can compare it
- * with the challenges it expects.
+ * with the challenges it expects. addOwn adds own challenges one at a time and waits for each row,
+ * so the rows keep the order the texts are given in.
  */
 package com.dortato.sevensecond;
 
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play needs five chosen challenges, then the game draws the chosen own and built-in ones. */
+/**
+ * Play needs five chosen challenges, then the game draws the chosen own and built-in ones. The
+ * toggled 18+ ones count only when owned, and unchecking the box goes back to the stored toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGameActivityTest {
     /**
@@ -120,6 +124,18 @@
         return texts;
     }
 
+    /** Adds each own challenge with "7" and waits for its row before adding the next one. */
+    private static void addOwn(CustomGameActivity custom, String... own) {
+        int before = ownList(custom).getAdapter().getItemCount();
+        for (int i = 0; i < own.length; i++) {
+            add(custom, own[i], "7");
+            int added = before + i + 1;
+            // Each own challenge must appear in the list before the next is added, so the rows
+            // keep their order and row i holds own[i] when the list started empty.
+            waitFor(() -> ownList(custom).getAdapter().getItemCount() == added);
+        }
+    }
+
     @Test
     public void playNeedsFiveChosenThenTheGameDrawsOnlyTheChosenOnes() {
         CustomGameActivity custom = openWithFirstBuiltInOnly();
@@ -134,13 +150,8 @@
         assertNull(shadowOf(custom).getNextStartedActivity());
 
         String[] own = {"Sing a song loudly", "Dance without music", "Whistle a tune", "Hop on one leg", "Clap ten times"};
-        for (int i = 0; i < own.length; i++) {
-            add(custom, own[i], "7");
-            int added = i + 1;
-            // Each own challenge must appear in the list before the next is added, so the rows
-            // keep their order and row 0 holds own[0].
-            waitFor(() -> ownList(custom).getAdapter().getItemCount() == added);
-        }
+        // The rows keep their order, so row 0 holds own[0].
+        addOwn(custom, own);
         // Tapping row 0 switches own[0] off, which leaves four own challenges plus the first plain
         // one: five chosen.
         ownList(custom).getChildAt(0).performClick();
@@ -155,6 +166,26 @@
     }
 
     @Test
+    public void ownedAdultOneCountsAndIsDrawnWithoutTheCheckbox() {
+        // Owning the 18+ set lets its first challenge count like the first plain one.
+        TestSupport.prefs().edit().putBoolean(CustomUsersFragmentTest.ADULT_OWNED, true).commit();
+        CustomGameActivity custom = openWithFirstBuiltInOnly();
+        int total = plain.size() + adult.size();
+        // Both first built-ins are chosen, for example "2 / 50".
+        assertEquals("2 / " + total, counter(custom));
+
+        String[] own = {"Juggle three socks", "Spin around twice", "Touch your toes"};
+        addOwn(custom, own);
+        waitFor(() -> custom.challengeCount == 5);
+        // The total grows by the three own challenges, for example 50 + 3 = 53.
+        assertEquals("5 / " + (total + 3), counter(custom));
+
+        // The box stays unchecked, so the game is not told to shuffle with its own challenges.
+        GameActivity game = play(custom, false);
+        assertEquals(new HashSet<>(Arrays.asList(own[0], own[1], own[2], plain.get(0).english, adult.get(0).english)), pool(game));
+    }
+
+    @Test
     public void checkedTheGameDrawsEveryBuiltInOneAndTheOwnedAdultOnes() {
         // Marking the 18+ set as owned makes the adult built-ins count and lets the game draw
         // them.
@@ -179,4 +210,23 @@
         // The game keeps running with the full built-in pool.
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheBoxRestoresTheStoredTogglesAndBlocksPlayAgain() {
+        TestSupport.prefs().edit().putBoolean(CustomUsersFragmentTest.ADULT_OWNED, true).commit();
+        CustomGameActivity custom = openWithFirstBuiltInOnly();
+        int total = plain.size() + adult.size();
+        custom.findViewById(R.id.addDefault).performClick();
+        assertEquals(total + " / " + total, counter(custom));
+
+        // Unchecking goes back to the stored toggles: the first plain and the first owned 18+ one.
+        custom.findViewById(R.id.addDefault).performClick();
+        assertEquals("2 / " + total, counter(custom));
+
+        // Two chosen are fewer than five again, so play shows the message and starts nothing.
+        custom.findViewById(R.id.play).performClick();
+        assertEquals(String.format(custom.getString(R.string.custom_select_challenge), 5), text(custom.getWindow().getDecorView(), R.id.msg));
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertFalse(custom.isFinishing());
+    }
 }
